EPG deep links take their ids value exactly as it was written. A link whose list is only a comma counts as valid and opens the extended guide with nothing to show. Lists with stray spaces, doubled commas or repeated ids are passed on untidied. Links are often assembled by hand or by templates, so such lists are easy to produce. Please treat ids as a comma separated list: ignore blanks around an id, skip empty entries and keep only the first of any repeats, in the order given. A link left with no id should be refused, just like one without the parameter.

The handler reads the ids parameter in two places and never looks inside it. In canHandle, once the path matches, the only question is whether getQueryParameter returns something other than null. In handle, the same raw value is joined behind the text ids= and becomes the query for the route. Presence is checked, content is not, and whatever the link author typed travels on unchanged.

Two values show the gap. For a tv-guide link whose ids value is a lone comma, canHandle returns true today, because a comma is not null, and handle builds ids=, as its query. That names no programme at all, yet the link is claimed. For a value of 5,,7,5 the query today is ids=5,,7,5, with an empty entry and a repeat in it. How the receiving screen copes with that still has to be checked, but it should not have to guess.

With the tidied reading, the lone comma leaves no entries, so the reader returns null and canHandle returns false. The value 5,,7,5 splits into 5, an empty string, 7 and 5; the empty one is skipped and the second 5 is already held, so the query becomes ids=5,7. A value that is already clean, such as 5,7, comes out as ids=5,7 exactly as it does now, which matters because ordinary links must not notice any of this.

I want one private reader used by both methods, not a check in canHandle and a separate cleanup in handle. If the two disagreed, canHandle could accept a link for which handle then builds an empty query. Returning null for a list without a usable id lets the existing null comparison in canHandle stay in the same form, and it puts an empty list and a missing parameter on the same footing. I could also clean the value inside getQueryParameter, but that is a general helper on UrlHandler, and other handlers probably pass it values where commas mean nothing special.

For the collection I choose a LinkedHashSet. It removes repeats and keeps the order of first appearance, so a link that lists 7,5 still asks for 7 before 5. A plain HashSet would lose that order, and sorting would impose one the author did not choose. I do not check that ids are numeric: nothing here says they must be, and rejecting other forms could break links that work today. Ids that differ only in case also stay separate, for the same reason.

The order of work in handle needs a little care. The query text is built before the canHandle test, so the join also runs for links that are about to be refused. A missing parameter already gives that join a null, so a null for an empty list adds no new kind of input; it only arrives for a few more links, and the text is then unused because the refusal branch is taken. I leave that order alone. If getQueryParameter does not decode its result, a list with percent-encoded commas simply counts as a single id and passes through as it does today.

The visible differences are therefore narrow: lists with no usable id are refused where they used to be accepted, and untidy lists reach the route in a cleaner form. What happens to a refused link next is probably up to whoever asks the handlers in turn, as for a link without the parameter. The module that refers to EpgUrlHandler does so by its class, which keeps its name, and no public signature changes. The comment at the top of the file describes the parameter test, so it has to say what now counts as acceptable.

A test should pin canHandle to false for a missing parameter, an empty value, a lone comma and a value made only of blanks and commas, each on a matching path. It should pin it to true for a single id. For handle, I would capture the emitted route and check that 5, 7 with a space, 5,,7,5 and plain 5,7 all lead to the same route, and that 7,5 keeps its order. A refused link should return false and emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Recognises EPG deep links that carry an ids query parameter and turns them into an in-app
- * epgExtended route. canHandle tests the path and the parameter. handle repeats that test, picks
- * the tab from the path and reads the selected kids tab to get a media category. It then fills the
- * route template, hands it to the navigation handler and returns true, or returns false when the
- * URL is refused.
+ * epgExtended route. The ids value is read as a comma separated list, in which blanks around an id,
+ * empty entries and repeats are dropped. canHandle tests the path and that at least one id is left.
+ * handle repeats that test, picks the tab from the path and reads the selected kids tab to get a
+ * media category. It then fills the route template, hands it to the navigation handler and returns
+ * true, or returns false when the URL is refused.
  */
 package app.deeplink;
 
@@ -18,6 +19,8 @@
 import kotlin.coroutines.Continuation;
 
 import java.net.URLEncoder;
+
+import java.util.LinkedHashSet;
 
 import app.section.model.MediaCategory;
 
@@ -39,10 +42,28 @@
     @Override
     public final boolean canHandle(String url) {
         if (n_2.O2(url, "/epg/now-on-tv") || n_2.O2(url, "/epg/tv-guide")) {
-            // A matching path with no ids value is still rejected.
-            return UrlHandler.getQueryParameter(url, "ids") != null;
+            // A matching path is still rejected when ids is missing or holds no usable id.
+            return readIds(url) != null;
         }
         return false;
+    }
+
+    // Reads the ids parameter as a comma separated list and returns it tidied: blanks around an id
+    // are trimmed, empty entries are skipped and only the first of any repeats is kept, in the
+    // order of the link. For example, 5,,7,5 becomes 5,7. Returns null when no id is left.
+    private static String readIds(String url) {
+        String raw = UrlHandler.getQueryParameter(url, "ids");
+        if (raw == null) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String entry : raw.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : String.join(",", ids);
     }
 
     // Rethrows a checked exception without declaring it
@@ -57,7 +78,8 @@
         try {
             // This is built before the canHandle check, so it also runs for URLs that are then
             // refused.
-            String m9 = ComposerUpdater.join("ids=", UrlHandler.getQueryParameter(url, "ids"));
+            // The list comes from readIds, so the route gets the same ids that canHandle judges.
+            String m9 = ComposerUpdater.join("ids=", readIds(url));
             if (canHandle(url)) {
                 // When n_2.O2 holds for /epg/now-on-tv the tab is EpgTab.SolneVo; otherwise it is
                 // TvGuide.
